The color picker screen lets the opacity control fold away behind a header that shows the current opacity, but the brightness slider is always drawn in full and has no header. Screens that stack several controls therefore cannot collapse brightness the way they collapse opacity. They also cannot show the selected color's value above it.

Add a collapsible brightness panel that matches the opacity panel:
- Its title is the "Color wheel" header with the color's formatted value.
- An expand indicator follows the open/closed state.
- The body is the existing brightness slider.

The panel starts collapsed unless the caller supplies the state. The plain brightness slider stays available unchanged.

The file holds a small family of composables driven by a PickerController. The header comment lists them: a brightness slider, an expandable panel whose title shows opacity as a percentage and whose body holds an alpha slider, and headers for the color's formatted value and its opacity. The comment also says that ExpandableOpacitySlider remembers its own collapsed state when no state is supplied. So opacity is the only control with a collapsible wrapper. BrightnessSlider is a plain ColumnLayoutScope extension that always composes the slider, and nothing in the file places it behind a header or lets it fold away.

Nothing is broken. The gap is an asymmetry in what the screen can build. A settings list with one collapsible row and one row that is always open looks unfinished. The header with the color's value, HsvSubtitle, has no natural home next to the brightness slider either. The pieces for a matching panel already exist. The title slot of ExpandableSettingsItem takes an ExpandableScope lambda. The header slot takes a HeaderScope lambda that draws ExpandIndicator. The body slot is a four-argument lambda whose receiver is a ColumnLayoutScope with a ContentPadding. That last point matters, because BrightnessSlider's receiver is exactly a ColumnLayoutScope, so the existing slider can be called as-is from the body.

I add one new composable, ExpandableBrightnessSlider, with the same signature shape as the opacity panel: the controller c, a MutableState2 for expansion, the composer, $changed and $default. It sits directly before ExpandableOpacitySlider, after BrightnessSliderWithFlags, so the brightness-related functions stay together. A companion, ExpandableBrightnessSliderWithFlags, sets bit 0 and calls it again. The file uses that restart pattern for every composable except the OpacitySubtitleDefault forwarder, and the restart lambda needs a static target to call.

I considered a shared helper that both panels would call, taking the title and body as parameters. The code pushes against that. Each panel needs its own group keys, its own remembered lambdas created against the panel's own composer, and its own restart scope capturing its own arguments. A shared helper would be a third composable with its own restart group and its own flag arithmetic, and the opacity panel would have to change how it calls ExpandableSettingsItem. Duplicating the shape keeps ExpandableOpacitySlider exactly as it is. It also keeps every flag computation local and checkable against the call it feeds.

The argument bookkeeping follows the convention already described in the file. Bit 0 of $default marks c as not supplied and fills its slot with 6. Otherwise, when the caller left the slot bits clear, the composer is asked and 4 or 2 is recorded. Bit 1 of $default marks expanded as not supplied and puts 48 into the second slot; otherwise the composer decides between 32 and 16. The body is skipped only when $dirty & 19 reads 18 and the composer allows skipping.

Take a caller that omits the state, with $default = 2 and $changed = 0. On a recomposition where c compares equal, $dirty becomes 2 | 48 = 50. Then 50 & 19 = 18, so the panel skips if the composer allows it. If c has changed, $dirty is 4 | 48 = 52, which masks to 16, and the body runs.

When no state is supplied, the panel remembers a collapsed state inside a replaceable group with its own key. It uses rememberedValue, compares against Composer.Companion.getEmpty(), then calls SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null) and updateRememberedValue. The state is created once and the same object returns on later compositions. I give the group, the restart group and the three remembered lambdas fresh keys. Reusing the opacity panel's keys would let the two panels confuse each other's slots when both appear in the same parent.

The title lambda calls HsvSubtitle with a modifier made from PaddingKt.m with a 4 dp end padding, weighted 1.0 through the ExpandableScope receiver. That is the same modifier the opacity title builds for its subtitle. It passes 0 for the changed flags, so HsvSubtitle asks the composer about both c and the modifier itself. HsvSubtitle checks its modifier for null, and weight returns a modifier, so that check is satisfied. There is no Default forwarder for HsvSubtitle as there is for opacity, and I do not add one. Calling HsvSubtitle directly is just as clear, and a wrapper that only forwards would add nothing.

The header lambda captures the resolved state in headerState and draws ExpandIndicator from it. That keeps it reading the same object ExpandableSettingsItem receives, whether the caller supplied it or it was remembered. Like the opacity header, it never asks the composer about its receiver and skips only when the bits under 17 read 16.

The body lambda checks its ColumnLayoutScope receiver against the composer and skips when the bits under 131 read 130. Otherwise it calls BrightnessSlider with the receiver and c. I pass 0 as BrightnessSlider's changed flags rather than forwarding innerChanged & 14. Forwarding would be correct for the receiver slot, but c is captured rather than passed, so its slot must be asked anyway. With 0, BrightnessSlider computes its own $dirty from the composer, which is what the opacity body does for alphaSlider. BrightnessSlider brings its own modifier: full width, the two 8 dp paddings, 35 dp height and horizontal alignment. The panel therefore adds no modifier of its own around it.

The call to ExpandableSettingsItem keeps the same positional layout as the opacity panel: title, three zero floats, the state, the header lambda, false, the body lambda, the composer, $dirty << 9 & 57344 | 12779526, and 78. Because the state is again the fifth argument, shifting the second slot's bits by 9 still lands them in bits 13 to 15. For a supplied state that the composer reports as changed, 32 << 9 is 16384, which survives the mask 57344. For an unchanged one, 16 << 9 is 8192, which also survives. With the state omitted, 48 << 9 is 24576, marking it as a stable, unchanged argument, which is right for a remembered object. The constant part covers the title and the lambdas exactly as in the opacity call, since their slots hold the same kinds of values.

The restart lambda captures c, the resolved state, $changed and $default, and calls the WithFlags companion. When $default still carries bit 1, the re-run fetches the same remembered state from the replaceable group, so expansion survives restarts. The trace calls are paired inside the composing branch and guarded by isTraceInProgress. The trace string names the function and the source file of this class, but not in the form the existing trace strings use, which give the demo package, HsvColorPickerColoredSelectorScreen.kt and a line number.

Nothing existing changes. BrightnessSlider, the opacity panel and both subtitles keep their signatures, flags and behaviour, so current callers compile and compose as before. The header comment has to change, because it currently lists one expandable panel and says only ExpandableOpacitySlider remembers its own state. I reword it to list both panels and say both remember a collapsed state.

A test should pin down three things. The panel starts collapsed when no state is passed. A supplied state is honoured and its changes redraw the indicator. Recomposing with an unchanged controller and state skips the body, while a changed controller reaches it. The title should show "Color wheel" with the formatted value, and once expanded the body should contain the brightness slider bound to the same controller.

@@ -1,11 +1,12 @@
 /*
  * Composables for a color picker screen that read the selected color from a PickerController: a
- * brightness slider, an expandable panel whose title shows opacity as a percentage and whose body
- * holds an alpha slider, and headers showing the color's formatted value and its opacity. Each
- * composable checks its arguments against the composer to decide whether its body can be skipped.
- * It then registers a restart lambda that calls its WithFlags companion, which calls the
- * composable again with bit 0 of the changed flags set. ExpandableOpacitySlider remembers its own
- * collapsed state when no state is supplied.
+ * brightness slider, an expandable panel whose title shows the color's formatted value and whose
+ * body holds that brightness slider, an expandable panel whose title shows opacity as a percentage
+ * and whose body holds an alpha slider, and headers showing the color's formatted value and its
+ * opacity. Each composable checks its arguments against the composer to decide whether its body
+ * can be skipped. It then registers a restart lambda that calls its WithFlags companion, which
+ * calls the composable again with bit 0 of the changed flags set. ExpandableBrightnessSlider and
+ * ExpandableOpacitySlider each remember their own collapsed state when no state is supplied.
  */
 package unnamed;
 
@@ -97,6 +98,135 @@
       return UnitValue.INSTANCE;
    }
 
+   public static final void ExpandableBrightnessSlider(PickerController c, MutableState2 expanded, Composer $composer, int $changed, int $default) {
+      Intrinsics.checkNotNullParameter(c, "c");
+      // Same argument bookkeeping as ExpandableOpacitySlider, under keys of its own so that both
+      // panels can sit in the same parent without sharing slots.
+      Composer $composer2 = $composer.startRestartGroup(-1930458211);
+      int $dirty = $changed;
+      if (($default & 1) != 0) {
+         $dirty |= 6;
+      } else if (($changed & 6) == 0) {
+         $dirty |= $composer2.changed(c) ? 4 : 2;
+      }
+
+      int expanded$iv = $default & 2;
+      MutableState2 expandedState = expanded;
+      if (expanded$iv != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= $composer2.changed(expanded) ? 32 : 16;
+      }
+
+      if ((($dirty & 19) != 18 || !$composer2.getSkipping())) {
+         // No state was passed in: remember a collapsed one, created once per composition slot.
+         if (expanded$iv != 0) {
+            $composer2.startReplaceableGroup(-1577203349);
+            Object it$iv$iv$iv = $composer2.rememberedValue();
+            if (it$iv$iv$iv == Composer.Companion.getEmpty()) {
+               it$iv$iv$iv = SnapshotStates.mutableStateOf(Boolean.FALSE, null, 2, null);
+               $composer2.updateRememberedValue(it$iv$iv$iv);
+            }
+
+            MutableState2 rememberedState = (MutableState2)it$iv$iv$iv;
+            $composer2.endReplaceableGroup();
+            expandedState = rememberedState;
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+               -1930458211, $dirty, -1, "unnamed.ExpandableBrightnessSlider (ColorPickerScreensKt.java)"
+            );
+         }
+
+         // Title content: the color's formatted value, with the same padding and weight as the
+         // opacity panel's subtitle.
+         RememberedLambda titleContent = ComposableLambdas.rememberLambda(-862140716, true, new Function3() {
+            public final void render(ExpandableScope $this$ExpandableSettingsItem, Composer innerComposer, int innerChanged) {
+               Intrinsics.checkNotNullParameter($this$ExpandableSettingsItem, "$this$ExpandableSettingsItem");
+               if ((innerChanged & 6) == 0) {
+                  innerChanged |= innerComposer.changed($this$ExpandableSettingsItem) ? 4 : 2;
+               }
+
+               if ((innerChanged & 19) == 18 && innerComposer.getSkipping()) {
+                  innerComposer.skipToGroupEnd();
+               } else {
+                  ColorPickerScreensKt.HsvSubtitle(c, $this$ExpandableSettingsItem.weight(PaddingKt.m(Modifier.Companion,
+                     0.0F, 0.0F, ThemeColors.dp(4), 0.0F, 11, null), 1.0F, true), innerComposer, 0);
+               }
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1, Object o2) {
+               render((ExpandableScope)o, (Composer)o1, ((Number)o2).intValue());
+               return UnitValue.INSTANCE;
+            }
+         }, $composer2, 54);
+         MutableState2 headerState = expandedState;
+         // Same argument layout and flags as the opacity panel: the state is the fifth argument,
+         // so its bits move up by 9 into bits 13-15.
+         ExpandableSettings.ExpandableSettingsItem(titleContent, 0.0F, 0.0F, 0.0F, expandedState, ComposableLambdas.rememberLambda(1408562390, true, new Function3() {
+            public final void render(HeaderScope $this$ExpandableSettingsItem, Composer innerComposer, int innerChanged) {
+               Intrinsics.checkNotNullParameter($this$ExpandableSettingsItem, "$this$ExpandableSettingsItem");
+               if ((innerChanged & 17) == 16 && innerComposer.getSkipping()) {
+                  innerComposer.skipToGroupEnd();
+               } else {
+                  ExpandIndicator.show(headerState, innerComposer, 0);
+               }
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1, Object o2) {
+               render((HeaderScope)o, (Composer)o1, ((Number)o2).intValue());
+               return UnitValue.INSTANCE;
+            }
+         }, $composer2, 54), false, ComposableLambdas.rememberLambda(-295180583, true, new Function4<Object, Object, Object, Object, Object>() {
+            public final void render(ColumnLayoutScope $this$ExpandableSettingsItem, ContentPadding it, Composer innerComposer, int innerChanged) {
+               Intrinsics.checkNotNullParameter($this$ExpandableSettingsItem, "$this$ExpandableSettingsItem");
+               Intrinsics.checkNotNullParameter(it, "it");
+               if ((innerChanged & 6) == 0) {
+                  innerChanged |= innerComposer.changed($this$ExpandableSettingsItem) ? 4 : 2;
+               }
+
+               if ((innerChanged & 131) == 130 && innerComposer.getSkipping()) {
+                  innerComposer.skipToGroupEnd();
+               } else {
+                  // The existing slider brings its own modifier. Passing 0 lets it ask the
+                  // composer about both the receiver and the captured c.
+                  ColorPickerScreensKt.BrightnessSlider($this$ExpandableSettingsItem, c, innerComposer, 0);
+               }
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1, Object o2, Object o3) {
+               render((ColumnLayoutScope)o, (ContentPadding)o1, (Composer)o2, ((Number)o3).intValue());
+               return UnitValue.INSTANCE;
+            }
+         }, $composer2, 54), $composer2, $dirty << 9 & 57344 | 12779526, 78);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+      if (endRestartGroup != null) {
+         MutableState2 finalExpanded = expandedState;
+
+         endRestartGroup.updateScope((composer, changed) -> {
+            ExpandableBrightnessSliderWithFlags(c, finalExpanded, $changed, $default, (Composer)composer, (Integer)changed);
+            return UnitValue.INSTANCE;
+         });
+      }
+   }
+
+   public static final UnitValue ExpandableBrightnessSliderWithFlags(PickerController c, MutableState2 expanded, int $changed, int $default, Composer $composer, int $force) {
+      // Sets bit 0 before ChangedFlags.update, so that a forced re-run reaches the body.
+      ExpandableBrightnessSlider(c, expanded, $composer, ChangedFlags.update($changed | 1), $default);
+      return UnitValue.INSTANCE;
+   }
+
    public static final void ExpandableOpacitySlider(PickerController c, MutableState2 expanded, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(c, "c");
       Composer $composer2 = $composer.startRestartGroup(1801871826);
